Readers can tap a hadith or share it, but there is no quick way to copy its text for pasting elsewhere. The only share route wraps the hadith in a promotional message. A long press on a row should copy just the hadith text and its reference, and confirm that it did.

Today each ViewHolder wires two listeners in its constructor. The share button calls shareDilogbox with getAdapterPosition(), and the whole row forwards taps to the optional mClickListener. A long press on a row falls through to nothing. The "others" action in the popup is the only way to get a hadith out as plain text. It builds a long message: an invitation, an app link, the hadith with " via Islamic Hadith" appended, then the reference. Someone who only wants to paste the hadith into a note or message has to trim all of that by hand.

I will add a long-click listener on itemView, next to the existing click listener, so it is set up once per holder like the others. Row taps already belong to the activity's ItemClickListener, so I leave that path alone and use the long press instead. I keep this in the adapter rather than adding a fourth entry to the share popup, because the popup layout's binding only offers the Facebook, close and others controls. The copied text is the hadith name, then the platform line separator, then the reference. This matches how the share text already separates the hadith from its reference. The clipboard is reached through the adapter's context with Context.CLIPBOARD_SERVICE, and a short Toast confirms the copy.

The position is read at long-press time, the same way the share button does it. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example while the row is being removed, the handler returns false and does not index Objhadith with -1. If getSystemService returns null, the copy is skipped. The constructor's comment says "both listeners", which becomes wrong with a third listener, so I rewrite it. This needs imports for ClipData, ClipboardManager and Toast. A test should long-press a row and check that the primary clip holds exactly the name and the reference, without the promotional text. It should also check that a plain tap still reaches onItemClick.

For example, take a row whose hadith name is "Actions are by intentions" and whose reference is "Bukhari 1". Long-pressing it today does nothing. With the new listener, the clipboard holds "Actions are by intentions", a line separator, then "Bukhari 1", and the long press returns true so no tap is also fired.

@@ -9,6 +9,8 @@
 package com.bellemex.islamichadith;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
@@ -98,8 +101,8 @@
         private final CustomhadithdetailBinding binding;
 
         /**
-         * Wires the share button and the whole row once per holder; both listeners look up the
-         * position at click time.
+         * Wires the share button, row taps and row long presses once per holder; all listeners look
+         * up the position at click time. A long press copies the hadith and its reference.
          */
         ViewHolder(final CustomhadithdetailBinding binding) {
             super(binding.getRoot());
@@ -114,6 +117,27 @@
                 }
             });
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyHadith(index);
+                    return true;
+                }
+            });
+        }
+
+        // copies the hadith text and its reference, separated by a line break, to the clipboard
+        private void copyHadith(int index) {
+            String s = System.getProperty("line.separator");
+            String text = Objhadith.get(index).getName() + s + Objhadith.get(index).getReference();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Hadith", text));
+            Toast.makeText(context, "Hadith copied to clipboard", Toast.LENGTH_SHORT).show();
         }
 
 
